Screens that use the plain callback mode get the raw text of the field, so a search or entry callback sees stray leading and trailing spaces and has to strip them itself. Callers should be able to ask, when they create the watcher, for that text to be trimmed before it reaches the callback. Every screen that creates the watcher the current way must keep getting exactly the text it gets today.

For kind 0, afterTextChanged turns the editable into a string with String.valueOf and hands that string straight to the Function1 held in target. Nothing is normalised on the way. A user who types "cat " or pastes " cat" into a search box therefore gives the callback a query that carries the spaces. The change-icon screen uses kind 0 for a username entry, and the guide screen uses it as its search listener. In both cases whitespace at the edges is almost certainly noise. Each callback would otherwise have to trim on its own, and this class is the one shared place where the text is read.

I want this to be opt-in, because silently trimming for every kind 0 caller would change what existing callbacks receive. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field next to kind and target, matching how those two are exposed. Only the kind 0 branch reads it. I considered trimming inside each callback adapter instead, but those adapters live with their screens, and the watcher is where the text comes from. I also considered a new kind number, but that doesn't work: every kind above 4 already falls through to the PasswordActivity branch, so a new number would collide with it.

The kind 0 branch keeps its String.valueOf call, so a null editable still becomes the four letters "null" and the callback still never gets null. When the flag is set, the string then goes through String.trim. "null".trim() is unchanged, so that quirk stays the same with or without the flag. String.trim only strips characters at or below U+0020, so a no-break space at the edge survives. That is acceptable for a typed query, and I state it as plain whitespace trimming rather than full Unicode handling. A field that holds only spaces becomes the empty string when trimming is on. The callback can then treat it like a cleared field. The comment in that branch needs updating so it mentions the optional trim, and the new field gets a short doc note saying the other kinds ignore it.

Some examples. Take the text "  cat " under today's code, or under the two-argument constructor after the change: the callback receives "  cat ". With the new constructor and true, it receives "cat". The text "   " gives "   " without the flag and "" with it. A null editable gives "null" in both cases. Kinds 1 through 5 take no notice of the flag. Their afterTextChanged and onTextChanged paths run exactly as before, including the zero-length test on the binding's search field.

A test should pin down four things. The two-argument constructor passes the text through untouched, spaces included. The three-argument constructor with true trims both edges and turns an all-space field into the empty string. A null editable still yields "null" either way. And passing true to a non-zero kind changes none of that kind's behaviour.

@@ -35,9 +35,20 @@
     */
    public final Object target;
 
+   /**
+    * Only kind 0 reads it: when set, the text handed to the Function1 loses its leading and
+    * trailing whitespace first. Other kinds ignore it.
+    */
+   public final boolean trimText;
+
    public FilterTextWatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public FilterTextWatcher(Object target, int kind, boolean trimText) {
       this.kind = kind;
       this.target = target;
+      this.trimText = trimText;
    }
 
    private final void ignoreAfterText(Editable editable) {
@@ -82,8 +93,12 @@
       switch (this.kind) {
       case 0: {
          // For a null editable, String.valueOf returns the four letters "null" rather than
-         // throwing, so the callback always gets a non-null string.
+         // throwing, so the callback always gets a non-null string. With trimText set, leading
+         // and trailing whitespace is stripped first, so a field of only spaces gives "".
          String text = String.valueOf(editable);
+         if (this.trimText) {
+            text = text.trim();
+         }
          ((Function1) target).invoke(text);
          return;
       }
